The grid's native buffers are allocated with byte counts typed in by hand (7356, 2448, 408, 48 and 8) rather than taken from the data they hold. The line index buffer's capacity is used as the draw count, so any mismatch with the grid data causes a fault. Extra slots are drawn as lines to vertex 0, and data that is too large fails with an overflow. Each buffer should be exactly as large as its contents, and the ground ring's size should follow from its step count, so the grid data can change safely.

The constructor fills five direct, native-order buffers. The line vertex buffer gets 7356 bytes, and a comment warns that GridData.lineVertexData must fit or put overflows. The line index buffer gets 2448 bytes for GridData.lineIndexData. The ground buffer gets 408 bytes for the center plus 33 rim points. The axis buffers get 48 and 8 bytes. None of these numbers is taken from the array that goes into the buffer. Each one is an independent copy of a length that happens to be right today.

The line index buffer is the one where this matters most. The grid layer draws with grid.lineIndices.capacity() as the element count for glDrawElements. Capacity is fixed by the allocation, not by how many shorts were put. Suppose GridData.lineIndexData held 1200 entries. The buffer would still report 1224. The last 24 slots would stay zero and be drawn as 12 degenerate line segments at vertex 0. Nothing would report the problem; the draw call would simply read more indices than were meant. Now suppose the data grew to 1230 entries. The put would throw BufferOverflowException and the grid would never be constructed. The line vertex buffer fails the same way on overflow, and any slack at its end is memory nobody uses.

The ground buffer has a quieter coupling. The loop runs step from 0 to 32 inclusive and divides the angle by 32. That gives 33 rim points, and with the center, 34 vertices or 102 floats. The 408 is that product times four bytes. It is correct, but anyone changing the step count has to change the byte count in a different place and redo the arithmetic.

My fix is to size every buffer from what it holds. I will add two small private static factories: one takes a float count, the other a short count. Each returns a direct, native-order view, using the same ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()) chain the file already uses. The byte width comes from two private constants, 4 and 2. I am not using Float.BYTES because this is rendering code for GLES20 on Android, where that field is not available on every API level. The line buffers are sized from vertexData.length and lineIndexData.length. To do that, I read GridData.lineVertexData before the allocation instead of just before the put. The axis buffers are sized from axisPosition.length and axisIndexData.length. The ground buffer is sized as (GROUND_STEPS + 2) * 3, with a new private constant GROUND_STEPS set to 32. The loop bound and the angle divisor use the same constant.

I considered keeping the literals and adding a length check that throws a clearer error. That would only rename the crash, and it would do nothing for the undersized case, where the real defect is the degenerate lines. I also considered passing the put count to the draw call instead of capacity(). That would change the grid layer, and only this class is being touched here. Making capacity equal the data length fixes the draw count at its source, so the caller's use of capacity() becomes correct by construction.

With the current values, nothing a caller sees should change if the grid data matches the old literals. The ground buffer becomes (32 + 2) * 3 = 102 floats, which is 408 bytes as before. The axis vertex buffer is 12 floats, 48 bytes as before. The axis index buffer is 4 shorts, 8 bytes as before. For the line buffers, lineIndices.capacity() becomes lineIndexData.length; if that is 1224, the draw count is unchanged. The only visible difference appears when the data and the old literal disagree. That is the case being fixed: no phantom lines at vertex 0 and no overflow.

For the ground angles, theta was TWO_PI * step / 32. It becomes TWO_PI * step / GROUND_STEPS, with the same value of 32 and the same left-to-right evaluation, so every rim point is bit-for-bit the same. Step 8 still gives π/2 and maps to (0, 3, 0). The final step still repeats (3, 0, 0) to close the ring. The loop comment mentions step 32 and step 8 directly, so I will reword it in terms of the last step and qualify the step 8 example with "with 32 steps". The old comments that spelled out 7356, 2448 and 408 bytes would become false, so I will replace them with comments saying what each size now follows.

Some things stay the same on purpose. The order of writes is unchanged: line indices first, then the ground allocation, then the line vertex put, then the axes, then the ground fill. Every buffer is still rewound to position 0 after filling. The public fields keep their names and types. The alpha table, setAlpha and the settings reads are untouched. The unused cache local also stays, since it is none of this change's business.

One edge case: an empty GridData array would now give a zero-capacity buffer and a draw count of zero, which is the honest result. Before, it would have drawn 1224 zero indices. A data length that is not a multiple of three is a data problem, not a sizing problem, and this change neither causes it nor hides it.

A test should build the grid and check four things: lineIndices.capacity() equals GridData.lineIndexData.length; lineVertices.capacity() equals GridData.lineVertexData.length; groundVertices.capacity() is 102; and every buffer's position is 0. It should also read ground vertex 9, which is the center plus step 8, and find roughly (0, 3, 0), to confirm the ring geometry is unchanged.

@@ -45,6 +45,13 @@
 
     public int drawCount;
 
+    /** Segments in the ground rim; the ring holds GROUND_STEPS + 1 points so it closes. */
+    private static final int GROUND_STEPS = 32;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    private static final int BYTES_PER_SHORT = 2;
+
     public final FloatBuffer axisVertices;
 
     public final ShortBuffer axisIndices;
@@ -52,23 +59,23 @@
     public final FloatBuffer groundVertices;
 
     public HorizonGrid() {
-        // 7356 bytes hold 1839 floats; GridData.lineVertexData must fit or put overflows.
-        FloatBuffer lineVertices2 = ByteBuffer.allocateDirect(7356).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Sized from GridData.lineVertexData so every float fits and no slack is left at the end.
+        float[] vertexData = GridData.lineVertexData;
+        FloatBuffer lineVertices2 = newFloatBuffer(vertexData.length);
         this.lineVertices = lineVertices2;
 
         short[] lineIndexData = GridData.lineIndexData;
-        // 2448 bytes hold 1224 shorts for GridData.lineIndexData.
-        ShortBuffer lineIndices2 = ByteBuffer.allocateDirect(2448).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Sized from GridData.lineIndexData so capacity() equals the number of indices to draw.
+        ShortBuffer lineIndices2 = newShortBuffer(lineIndexData.length);
         lineIndices2.position(0);
         lineIndices2.put(lineIndexData);
         lineIndices2.position(0);
         lineIndices = lineIndices2;
-        // 408 bytes hold 102 floats, which is 34 vertices: the center plus 33 rim points.
-        FloatBuffer lineVertices3 = ByteBuffer.allocateDirect(408).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // One center vertex plus GROUND_STEPS + 1 rim points, three floats each.
+        FloatBuffer lineVertices3 = newFloatBuffer((GROUND_STEPS + 2) * 3);
         groundVertices = lineVertices3;
         this.lineVertices.position(0);
         FloatBuffer targetBuffer = this.lineVertices;
-        float[] vertexData = GridData.lineVertexData;
         targetBuffer.put(vertexData);
         this.lineVertices.position(0);
         // Vertices in order: negative y, negative x, positive y, positive x, each at distance
@@ -78,7 +85,7 @@
                 0.000f, AppSettings.axisLength, 0.000f,
                 AppSettings.axisLength, 0.000f, 0.000f};
 
-        FloatBuffer axisVertices2 = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer axisVertices2 = newFloatBuffer(axisPosition.length);
         axisVertices = axisVertices2;
         axisVertices.position(0);
         axisVertices.put(axisPosition);
@@ -86,7 +93,7 @@
 
         short[] axisIndexData = {0, 1, 2, 3};
 
-        ShortBuffer axisIndices2 = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer axisIndices2 = newShortBuffer(axisIndexData.length);
         axisIndices2.position(0);
         axisIndices2.put(axisIndexData);
         axisIndices2.position(0);
@@ -99,11 +106,12 @@
         // The center at z = -3 is written first, before the rim.
         groundZolmNorm.writeToBuffer(groundVertices);
 
-        // Ground circle: groundDir rotated about the z axis in 32 steps
-        for (int step = 0; step <= 32; step++) {
-            // Step 32 gives 2π and repeats step 0's point (3, 0, 0), closing the ring. For
-            // example, step 8 gives π/2, which maps to (0, 3, 0). Rim points keep z = 0.
-            double theta = DisplayUtil.TWO_PI * step / 32;
+        // Ground circle: groundDir rotated about the z axis in GROUND_STEPS steps
+        for (int step = 0; step <= GROUND_STEPS; step++) {
+            // The last step gives 2π and repeats step 0's point (3, 0, 0), closing the ring. For
+            // example, with 32 steps, step 8 gives π/2, which maps to (0, 3, 0). Rim points keep
+            // z = 0.
+            double theta = DisplayUtil.TWO_PI * step / GROUND_STEPS;
             double cosTheta = Math.cos(theta);
             double sinTheta = Math.sin(theta);
             double dirX = groundDir.x;
@@ -133,4 +141,12 @@
             alphas[offset + row + 3] = alpha;
         }
     }
+
+    private static FloatBuffer newFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static ShortBuffer newShortBuffer(int shortCount) {
+        return ByteBuffer.allocateDirect(shortCount * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
 }
